Callers that want to know whether a payment option actually grants a cash discount each have to spell out that the rate is set and is not zero. Building an option with both a target and a discount also takes a bare construction followed by two setters. A payment option should offer both of these directly, treating a missing rate and a zero rate the same way: as no discount.

Today the class keeps the cash discount rate as a nullable FixedPoint6. The only ways in are the map constructor, the copy constructor or setCashDiscountRate, and the only way out is the raw getCashDiscountRate. The target constructor handles a null target by leaving m_target null, and otherwise it stores what checkProperty returns for PROPERTY_TARGET. There is no matching way to supply a rate at construction time. There is also no way to ask whether the option offers a discount at all. The input component asks this with getCashDiscountRate() != null && !getCashDiscountRate().isZero(). Each such place has to remember both halves of that test. Code that compares the rate by reference, as one helper does, is another sign that no single meaning of "has a discount" exists on the class.

I want to add two things, both about the discount. The first is a constructor taking a target and a rate. It delegates to the existing target constructor, so the target path stays exactly as it is. Then, if the rate is non-null, it runs the rate through checkProperty with PROPERTY_CASHDISCOUNTRATE and the still-null field as the old value, just as the target constructor does for its field. A null rate leaves m_cashDiscountRate null. The second is a query, hasCashDiscount, that returns true only when the rate is non-null and not zero. I could instead add a setter variant or push the null-or-zero check into PaymentOptionHelper. But the class owns the field and already defines what null means for it, so the meaning belongs here. A constructor also matches how the target is already accepted, and it avoids the checkImmutable call that a setter chain would hit.

Some edge cases need care. Passing both arguments as null yields the same state as the no-argument constructor. A zero rate is stored as given, so getCashDiscountRate still returns that zero, and serializeToNFON still writes it because it is non-null. Only hasCashDiscount reports false for it. That keeps the stored format and equality untouched: strictEquals and looseEquals still distinguish a null rate from a zero rate. The query reads the field once into a local before testing it, in the same style the serializer uses. Adding a two-argument constructor cannot make any existing one-argument call ambiguous.

For example, an option built through JobsHelper's path gets a target and FixedPoint6.fromInt(3). Today the caller has to test that rate by hand. With the new lines, new PaymentOption(pt, FixedPoint6.fromInt(3)) stores the same rate, and hasCashDiscount returns true. An option from new PaymentOption(new PaymentTarget(...)) has a null rate. Today getCashDiscountRate returns null and every caller must guard against it; hasCashDiscount returns false. An option whose rate is set to a zero FixedPoint6 currently passes a bare null check. hasCashDiscount returns false for it.

A test should pin down three things. It should check that hasCashDiscount is false for a null rate and for a zero rate, and true for a positive one. It should check that the two-argument constructor with a null rate equals, under strictEquals, an option built from the target alone. And it should check that getTarget and getCashDiscountRate return the values that were passed in. Existing callers need no change. Migrating the input component and JobsHelper can probably follow separately.

@@ -46,6 +46,17 @@
   }
 
   /**
+   * Like the target constructor, but also takes a cash discount rate. A null rate leaves
+   * m_cashDiscountRate null; otherwise it goes through checkProperty like the target does.
+   */
+  public PaymentOption(PaymentTarget target, FixedPoint6 cashDiscountRate) {
+    this(target);
+    if(cashDiscountRate != null) {
+      m_cashDiscountRate = checkProperty(PROPERTY_CASHDISCOUNTRATE, m_cashDiscountRate, cashDiscountRate);
+    }
+  }
+
+  /**
    * The discount rate is shared with the source by reference, while methods and target are passed
    * through N4Object.cloneCopy with the same flags and then through checkProperty with no old
    * value.
@@ -145,6 +156,15 @@
     return m_cashDiscountRate;
   }
 
+  /**
+   * True when a cash discount rate is set and it is not zero. A null rate and a zero rate both
+   * mean that this option offers no cash discount; the stored rate itself is left as it is.
+   */
+  public boolean hasCashDiscount() {
+    FixedPoint6 cashDiscountRate = m_cashDiscountRate;
+    return cashDiscountRate != null && !cashDiscountRate.isZero();
+  }
+
   public void setMethods(DataEnumSet<PaymentMethod> value) {
     checkImmutable();
     checkAndSetChangedValue(PROPERTY_METHODS, m_methods, value, cv -> m_methods = cv);
